The notification list header can't really be changed by the screen that owns it. Its bold first line is always the same fixed text. The third text line is bound but never filled, so it shows whatever the layout holds. The description and image come from the object passed to the constructor, so a header that loads later can't be swapped in.

The owner should be able to:
- set the first line, or fall back to today's text;
- give the third line a note, with the line hidden when there is none;
- replace the header data.

The header row should redraw each time.

The adapter draws a header at position 0 and plain text rows after it. All header content is decided in one place, the title branch of onBindViewHolder. There tvT1 gets a hard-coded string and is made bold through the paint's fake-bold flag. tvT2 gets headerData.getDiscription(), and the image is loaded from headerData.getImg() with Glide. tvT3 is bound by ButterKnife in TitleViewHolder but never touched in binding. Whatever the layout defines for it is what the user sees.

Three things follow from this. The owning fragment builds the adapter with dataList, header and the activity, and after that it has no way to influence the header. If it wants a different first line, it cannot say so. If it wants a short note under the description, the view for it exists but nothing feeds it. If the header bean is fetched after the adapter is created, it cannot swap the bean in, because headerData is a private field set only in the constructor.

I want three owner-facing operations: set the title, set the note, and replace the header bean. Each should make the header row redraw. They all serve the one purpose of letting the owner shape the header, so I keep them together.

For the title, I move the literal "陪我视频聊天" into a private constant, DEFAULT_HEADER_TITLE. A headerTitle field starts at that value. The bind uses the field, so an owner that never calls the setter sees exactly the text it sees today. Passing null to setHeaderTitle restores the default rather than storing null. That gives callers a simple way back, and setText never receives null. An empty string is honoured as given: an owner who asks for a blank first line gets one, and I don't second-guess that.

For the third line, headerNote starts as null. When it is null or empty, tvT3 is set to GONE. Otherwise it gets the note and is made VISIBLE. Both branches must set visibility, because RecyclerView recycles holders. A header holder that was once bound with a note and then rebound without one would otherwise keep the old text showing. TextUtils.isEmpty covers both null and "" in one check. It lives in android.text, so it needs a new import, and that is the only import this requires.

This is the one behaviour change a caller could notice without calling anything new. tvT3 used to be left at its layout state, and now it is collapsed until a note is given. I accept that deliberately: a bound view that the code never fills is the gap being closed. Hiding it when empty is the honest default, rather than leaving stale or placeholder layout text. The task states this outright so nobody is surprised.

Another option is to skip tvT3 whenever headerNote is null and only touch it once a note exists. That would keep the layout's original state on first bind. But after a note is set and later cleared, the holder would keep the old note, because nothing restores the layout text. Always driving visibility from the field is the only version that stays consistent across rebinds.

setHeaderData simply reassigns the field. Binding still reads headerData.getDiscription() and getImg() directly, so the bean must not be null. I document that rather than adding a fallback. The constructor has always had the same requirement, and inventing substitute header content is outside this change. The constructor's javadoc currently says headerData is read only when the header row is bound. That stays true, but it should point out that the bean can now be replaced later.

All three setters share one helper, refreshHeader, which calls notifyItemChanged(0) so only the header rebinds and the text rows stay as they are. The one subtlety is an empty data list. getItemCount returns data.size(), and getItemViewType gives position 0 to the title. With zero entries there is no header row at all, so notifying position 0 would point at an item that does not exist. refreshHeader therefore checks data.isEmpty() first. The stored value is still picked up on the next bind, once the owner adds its blank first entry and notifies. With one entry, the blank placeholder the owner puts at index 0, the header exists and position 0 is refreshed.

notifyItemChanged is safe to call before the adapter is attached to a RecyclerView, since it just informs whatever observers are registered. So an owner may configure the header right after construction, before setAdapter, without any ordering rule.

Two example inputs. First, an owner that constructs the adapter and calls nothing new. Today the header shows "陪我视频聊天" in fake bold, the description from the bean, the image, and tvT3 as the layout defines it. Afterwards the first three are identical, because headerTitle equals the constant and the tvT2 and Glide lines are unchanged, while tvT3 is GONE because headerNote is null. Second, an owner whose list holds only the blank placeholder, calling setHeaderTitle(null) and then setHeaderNote("每日更新"). The title field becomes the default again and the note field holds the string. data.size() is 1, so notifyItemChanged(0) fires each time. On rebind, tvT1 shows the default title and tvT3 becomes visible with "每日更新".

Nothing else moves. getItemViewType, onCreateViewHolder, both holders, the click routing and the TongzhiItemClickListener interface stay as they are. The header image still reports position 0 through the listener, and the fragment's onItemClick keeps receiving the same positions. The constructor signature is unchanged, so the fragment's construction call compiles and behaves as before. viewTypeTitle and viewTypeList keep their names and values.

Several comments need mending. The file comment at the top describes the header as built from headerData, so it should mention the owner-set title and note too. The short class javadoc can say the same. The comment in the bind that calls the first line "a fixed literal" is no longer accurate, since the literal is now only the default. I rewrite it to say so, and keep its remark about fake bold, which still holds.

A test should pin down a few things:
- With default settings, the bound header shows the original title text.
- After setHeaderNote with a non-empty string, tvT3 is visible with that text.
- After setHeaderNote(null) following a non-empty note, a rebind of the same holder hides tvT3 again; this is the recycling case.
- setHeaderTitle(null) returns the title to the default.
- With an empty data list, the setters post no change notification, which a registered AdapterDataObserver can check.
- With a one-element list, they notify exactly position 0.
- setHeaderData causes the next header bind to read the new bean's description.

@@ -1,6 +1,8 @@
 /*
- * Renders a list with two row types: position 0 is a header built from headerData, and every later
- * position is a text row from data. onCreateViewHolder inflates item_tongzhi_title or
+ * Renders a list with two row types: position 0 is a header built from headerData plus an
+ * owner-settable title and optional note line, and every later position is a text row from data.
+ * The owner may change the header content at any time; only position 0 is then redrawn.
+ * onCreateViewHolder inflates item_tongzhi_title or
  * item_tongzhi_list by the type getItemViewType returns, and onBindViewHolder fills the matching
  * holder. Both holders report taps through the one listener with the adapter position, so the
  * listener tells the header, at 0, from rows by index.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 /**
  * 通知列表，第一项为标题
+ * The header's title, note line and data can be replaced by the owner after construction.
  */
 public class TongzhiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,9 +47,22 @@
     private List<TongzhiBean.DataBean>data;
     private TuBean.DataBean headerData;
     private Context context;
-
-    /**
-     * headerData is read only when the header row is bound.
+    /**
+     * Text of the bold first header line when the owner sets none.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "陪我视频聊天";
+    /**
+     * Never null: setHeaderTitle maps null back to DEFAULT_HEADER_TITLE.
+     */
+    private String headerTitle = DEFAULT_HEADER_TITLE;
+    /**
+     * Optional third header line; null or empty keeps that line hidden.
+     */
+    private String headerNote;
+
+    /**
+     * headerData is read only when the header row is bound, and may be replaced later through
+     * setHeaderData.
      */
     public TongzhiAdapter(List data,TuBean.DataBean headerData,Context context) {
         this.data = data;
@@ -55,6 +72,43 @@
 
     public void setOnItemClickListener(TongzhiItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the bold first header line. Null restores the default title. The header row is
+     * redrawn if it exists.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle == null ? DEFAULT_HEADER_TITLE : headerTitle;
+        refreshHeader();
+    }
+
+    /**
+     * Sets the third header line. Null or empty hides that line. The header row is redrawn if it
+     * exists.
+     */
+    public void setHeaderNote(String headerNote) {
+        this.headerNote = headerNote;
+        refreshHeader();
+    }
+
+    /**
+     * Swaps the description and image shown in the header, for owners that load them after the
+     * adapter exists. Must not be null, since binding the header reads it.
+     */
+    public void setHeaderData(TuBean.DataBean headerData) {
+        this.headerData = headerData;
+        refreshHeader();
+    }
+
+    /**
+     * Rebinds position 0 only; rows in data are left alone. With an empty data list there is no
+     * header row to redraw, so nothing is notified and the new values apply on the next bind.
+     */
+    private void refreshHeader() {
+        if (!data.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -125,11 +179,19 @@
             holder.tvXiaoxi.setText(bean.getContent());
         } else if (viewHolder instanceof TitleViewHolder) {
             TitleViewHolder holder = (TitleViewHolder) viewHolder;
-            // The first header line is a fixed literal, drawn bold through the paint's fake-bold
-            // flag rather than a bold font.
-            holder.tvT1.setText("陪我视频聊天");
+            // The first header line shows headerTitle, the fixed default literal unless the owner
+            // sets another, drawn bold through the paint's fake-bold flag rather than a bold font.
+            holder.tvT1.setText(headerTitle);
             holder.tvT1.getPaint().setFakeBoldText(true);
             holder.tvT2.setText(headerData.getDiscription());
+            // The third line carries the owner's note and collapses when there is none. Both
+            // branches set visibility, since a recycled holder may carry either state.
+            if (TextUtils.isEmpty(headerNote)) {
+                holder.tvT3.setVisibility(View.GONE);
+            } else {
+                holder.tvT3.setText(headerNote);
+                holder.tvT3.setVisibility(View.VISIBLE);
+            }
             // The header image loads with no placeholder or transformation.
             Glide.with(context).load(headerData.getImg()).into(holder.ivTu);
         }
